CompetitionCoachListActivityTest waits for the progress view to go, but a wait that runs out is not treated as a failure. Only team 1 is checked for finished loading afterwards. For team 2 the test expects an empty list with no decoration, and a screen that is still loading can look exactly like that. The test should fail, naming the team, whenever loading has not ended for either team. A result that arrives during the last pause of the wait should still count. Team 2's check should also confirm that no rows are laid out.

The helper open starts the activity, then loops up to 100 times: it idles the main looper, leaves the loop if the progress view is GONE, and otherwise sleeps for 50 ms. Nothing distinguishes the two ways out of that loop. Whether loading ended or the 100 passes were used up, open goes on to measure and lay out the window and returns root as if the screen were ready. The caller is left to find out which of the two happened.

For team 1 the caller does find out, because it asserts that the progress view is GONE right after opening the screen. For team 2 there is no such assertion. The test only expects an adapter with itemCount 0 and an itemDecorationCount of 0. These are the values that a list has before any data reaches it, so the expectation does not separate "loaded and empty" from "not loaded yet". It is the weaker of the two cases, and it is also the one that lacks the guard.

Suppose the load for team 2 never finishes. Under the present lines the progress view stays VISIBLE through all 100 passes, the loop runs out, and root is returned. If the activity sets an empty adapter on creation, the comparison of listOf(0, 0) with the actual values passes and the test is green for a screen that is still waiting. If the adapter is set only when data arrives, adapter!! throws a NullPointerException, which says nothing about loading. With the new lines, open itself fails with "Team 2 is still loading", expected 8 (GONE) but was 0 (VISIBLE), in both situations.

The loop has a second, smaller fault at its end. The order inside a pass is idle, check, sleep, so the hundredth sleep is followed by neither an idle nor a check. A result that is posted to the main looper during that last pause is not processed by the loop, although it arrived within the five seconds that the comment promises. I therefore idle once before the loop and then repeat sleep followed by idle, so that the condition is always evaluated on a looper that has just been drained. The limit stays at 100 sleeps of 50 ms, and a load that is already finished after the first idle still costs no sleep at all.

I could simply repeat the GONE assertion for team 2 next to the existing one. That would cover today's two calls, but the next team added to this test could miss it in the same way. The condition belongs to open, since open is what promises a loaded screen. Once the assertion is there, the one after open(1) checks the same view for the same value a second time, so I move it rather than keep both. Team 1 is held to the same requirement as before, only slightly earlier and with a message that names the team.

For team 2 I also want the check to cover what is laid out, because the check for team 1 already reads the children of the RecyclerView. Adding childCount to the compared values does that: a loaded, empty list must give 0 items, 0 children and 0 decorations. An adapter with no items leaves nothing to lay out, so a correct screen passes this without any change to the activity. The comments at the top of the file and above open describe the wait, so they have to say that running out of time is now a failure.

One limit remains. The progress view being GONE shows that the activity has stopped waiting, not that the request succeeded. If the activity also hides the progress view after an error, an error for team 2 could still look like an empty result. Whether that is possible has to be checked in the activity, and it is a separate question from the unfinished load that I am fixing here.

@@ -1,7 +1,8 @@
 /*
  * Opens CompetitionCoachListActivity for a team and season 3, waits for loading to end and checks
- * the coach list. Team 1 gets a header, two coach names and one item decoration. Team 2 gets an
- * empty list with no decoration.
+ * the coach list. Loading that does not end in time fails the test, whichever team is open.
+ * Team 1 gets a header, two coach names and one item decoration. Team 2 gets an empty list with
+ * no rows and no decoration.
  */
 package es.talrolor.laliguilla.feature.competitions.view
 
@@ -32,18 +33,24 @@
     @Test
     fun showsTeamCoachesWithDividerAndNoDividerWithout() {
         // Passes a Teams extra built from the id alone and waits up to about five seconds for the
-        // progress view to go. It then lays out the whole window at 1000×2000 so the RecyclerView
-        // creates its children.
+        // progress view to go. If it is still there after that, the test fails here, because a list
+        // that is still loading can look the same as an empty one. Otherwise the whole window is
+        // laid out at 1000×2000 so the RecyclerView creates its children.
         fun open(teamId: Int): View {
             val intent = Intent(RuntimeEnvironment.getApplication(), CompetitionCoachListActivity::class.java)
                 .putExtra("team", Teams(teamId, "Equipo $teamId", null)).putExtra("season", 3)
             val root = Robolectric.buildActivity(CompetitionCoachListActivity::class.java, intent).setup().get()
                 .window.decorView
-            for (i in 0 until 100) {
+            val progress = root.findViewById<View>(R.id.progress)
+            var sleeps = 0
+            shadowOf(getMainLooper()).idle()
+            // Every sleep is followed by idle(), so a result that arrives in the last one counts too.
+            while (progress.visibility != View.GONE && sleeps < 100) {
+                Thread.sleep(50)
                 shadowOf(getMainLooper()).idle()
-                if (root.findViewById<View>(R.id.progress).visibility == View.GONE) break
-                Thread.sleep(50)
+                sleeps++
             }
+            assertEquals("Team $teamId is still loading", View.GONE, progress.visibility)
             root.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY))
             root.layout(0, 0, 1000, 2000)
             return root
@@ -52,7 +59,6 @@
 
         val team = open(1)
         val list = team.findViewById<RecyclerView>(R.id.competitionsTeambyseasonRv)
-        assertEquals(View.GONE, team.findViewById<View>(R.id.progress).visibility)
         assertEquals(listOf("Equipo 1", "Entrenadores"), listOf(text(team, R.id.teamName), text(team, R.id.headerTitle)))
         // Each list child is itself a TextView holding one coach name.
         assertEquals(listOf("Marta Gil", "Pedro Ruiz"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
@@ -60,6 +66,11 @@
         assertEquals(1, list.itemDecorationCount)
 
         val none = open(2).findViewById<RecyclerView>(R.id.competitionsTeambyseasonRv)
-        assertEquals(listOf(0, 0), listOf(none.adapter!!.itemCount, none.itemDecorationCount))
+        // open() has made sure that loading ended, so these zeros belong to a loaded, empty list:
+        // no items, no rows laid out and no decoration.
+        assertEquals(
+            listOf(0, 0, 0),
+            listOf(none.adapter!!.itemCount, none.childCount, none.itemDecorationCount)
+        )
     }
 }
